On the competition screen, the picture in the card is drawn unscaled in a fixed 250 dp high box. Anything larger than the box is cut off, so the edges of a competition poster cannot be seen at all. Readers should be able to tap a cut-off picture to see all of it at the card's width, and tap again to return to today's size. A small arrow should show when this is possible. A picture that already fits should offer nothing. Screen readers should also get the competition title as the picture's name.

The image view in the card has `ImageView.ScaleType.CENTER` and layout parameters of `matchParent` by `dip(250)`. `CENTER` places the drawable in the middle of the view and never scales it, so every part of the drawable outside the box is lost. The link is requested with `ImageLinkManager.Quality.HIGHEST`, so a large picture is fetched and then shown only in part. The view has no click handling, which leaves the reader no way to reach the rest.

Take a density of 3, where `dip(250)` is 750 px, and suppose the view is 960 px wide. If the loaded drawable is 960 by 1440, the present code shows the middle 750 rows and hides 345 at the top and 345 at the bottom. On a poster, those hidden bands are where a heading or a row of prizes would often sit. With the new behaviour the first view is the same 750 rows, and one tap gives the image view its full 1440 px height.

The simplest alternative is to switch permanently to `FIT_CENTER` with a wrapped height. That shows everything, but a tall poster would then push the description and the link row far down for every reader, including those who do not care about the picture. Keeping 250 dp and fitting the picture inside it avoids that, but it makes a tall poster small and hard to read. Letting the reader choose keeps the present layout as the default and costs one tap.

The other question is where the expanded flag lives. I could add an `Event` and keep the flag in `CompetitionState`, but nothing outside the view has any use for it. I also know that `CompetitionViewModel` handles `CompetitionUI.Event` in a `when` used as an expression, so a new subclass would break that file until it gained a branch. The flag therefore stays in the view, in a small private class called `ImagePreview`, and the `Event` comment says why no event is sent. The price is that a rebuilt view starts collapsed again, which I find acceptable.

In the new layout a frame holds the image and an arrow in the bottom end corner. The frame receives the taps, so the whole picture area is the target and not only the 32 dp arrow. The arrow reuses `ic_arrow_right` in `blueCommonLight`, turned by 90 degrees to point down and by 270 degrees to point up. I put it on a white disc because a light blue arrow directly on a photograph could easily disappear.

Expanding sets three things on the image view: `adjustViewBounds`, the scale type and the height. The order matters, because `setAdjustViewBounds(true)` itself switches the scale type to `FIT_CENTER`. I therefore set the bounds flag first and the scale type explicitly after it, so both directions end in a known state. With an exact width and a wrapped height, `ImageView` then derives its height from the drawable's aspect ratio.

The arrow must appear only when there is something to reveal. The test compares the drawable's intrinsic width and height with the size of the view, which are the same numbers that `CENTER` works with. A drawable of 200 by 200 in the 960 by 750 box is not cropped, so the arrow stays invisible and the frame is not clickable. A small placeholder or error icon is covered by the same rule, so I do not need a Glide listener to learn whether the load succeeded.

That test has to run again when the drawable or the box changes. `ImageView` requests a layout whenever a new drawable has a different intrinsic size, so a layout change listener on the image catches the end of a load as well as a change of width. Inside that listener I switch the arrow between visible and `INVISIBLE` rather than `GONE`, because `GONE` would request another layout from within a layout pass.

A wide picture needs separate thought. A drawable of 1600 by 750 in the same box loses 320 px on each side today. Fitted to 960 px of width it is only 450 px high, so a frame that simply wrapped it would make the card shrink on a tap that is meant to enlarge. The frame has a minimum height equal to the collapsed height and centres the image, so the frame stays 750 px high and the whole picture appears in the middle of it.

State emissions are the riskiest part. Today every non-null competition starts a Glide load, and Glide takes the image view's current scale type into account when it builds a request. If an emission with the same link arrived while the picture was expanded, Glide would load a version fitted to the view, and the wide picture above would then look too small after collapsing. `prepare` therefore returns false when the picture is expanded and the link is unchanged, and the load is skipped. This also spares the reader a flicker or a sudden collapse.

In all other cases the load goes ahead as before, with the same link arguments and the same `applyPlaceholders` call. A different link collapses the picture first, so Glide always starts from `CENTER` and the fixed height. A null competition still skips the block, so whatever is on screen stays there, expanded or not. The observer has to be registered after the frame's children and the `ImagePreview` exist, because it uses both.

Collapsing a tall picture can leave the reader in the wrong place. If they have scrolled to the bottom of a 1440 px picture and tap it, the content above them suddenly becomes 690 px shorter and the picture may end up above the visible area. After a tap that collapses, I ask for the collapsed rectangle of the frame to be on screen, posted so that it runs after the new layout. I do this only for taps, since scrolling because of a state emission would be surprising.

Because the frame becomes something a reader can activate, it needs a name for accessibility services. I set its content description from the competition title, using the `competition_title` format string. When the title is null, the description is null too. A spoken hint such as "expand" would need new string resources and translations, so I leave it out.

A UI test should pin down a few cases. A drawable taller than the box shows the arrow, grows to its full height after one tap and returns to 250 dp after a second. A wide drawable never takes the frame below 250 dp, and a small one leaves the frame not clickable. A repeated emission of the same competition while expanded keeps the picture open, and one with another link collapses it and loads the new picture. Left alone, a cropped picture should look as it does now apart from the arrow.

@@ -1,16 +1,18 @@
 /*
  * Builds, in code, the screen for one competition: a gradient app bar with a centred title and a
- * close icon, above a scrolling card with the date range, a large image, an HTML description and
+ * close icon, above a scrolling card with the date range, an expandable image, HTML description and
  * an optional link row. Each view is bound to a projection of CompetitionState through setTextBy,
  * setVisibleBy or observe, so it follows the state LiveData rather than being filled once. A
  * missing competition gives empty texts, a hidden link row and no image or description load. User
- * actions leave the view only as Event objects passed to sendEvent. The description's width is
+ * actions leave the view only as Event objects passed to sendEvent, except for expanding the
+ * image, which stays inside the view. The description's width is
  * computed once, while the view is built, from the display width.
  */
 package cz.cd.volnocas.ui.fragment.hall_of_fame.competition
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -68,7 +70,8 @@
 
     /**
      * Close is sent by the toolbar's close icon. OpenLink carries the competition url taken from
-     * the state when the link row was last bound.
+     * the state when the link row was last bound. Expanding the image sends no event, because it
+     * changes nothing outside this view.
      */
     sealed class Event {
         object Close : Event()
@@ -186,6 +189,8 @@
 
                         verticalLayout {
                             val textPadding = dip(38)
+                            // The height of the collapsed image and the least height of its frame.
+                            val imageHeight = dip(250)
 
                             textView(R.string.competition_gather_points) {
                                 textColorResource = R.color.greyish_brown
@@ -215,26 +220,54 @@
                                 topMargin = dip(16)
                             }
 
-                            imageView {
-                                scaleType = ImageView.ScaleType.CENTER
-
-                                // The image link is rebuilt and loaded again on each competition
-                                // emission. A null competition skips the load, so whatever the
-                                // view already shows stays.
+                            frameLayout {
+                                // A wide image gets lower when it is fitted to the width. The
+                                // minimum keeps the card from shrinking in that case.
+                                minimumHeight = imageHeight
+
+                                val image = imageView {}.lparams(matchParent, imageHeight) {
+                                    gravity = Gravity.CENTER
+                                }
+
+                                // The arrow sits on a white disc to stay readable on any image.
+                                val indicator = imageView {
+                                    backgroundDrawable = GradientDrawable().apply {
+                                        shape = GradientDrawable.OVAL
+                                        setColor(ContextCompat.getColor(context, R.color.white))
+                                    }
+                                    setColorFilter(
+                                        ContextCompat.getColor(context, R.color.blueCommonLight),
+                                        PorterDuff.Mode.SRC_IN
+                                    )
+                                    setPadding(dip(8), dip(8), dip(8), dip(8))
+                                    setImageResource(R.drawable.ic_arrow_right)
+                                }.lparams(dip(32), dip(32)) {
+                                    gravity = Gravity.BOTTOM or Gravity.END
+                                    bottomMargin = dip(8)
+                                    marginEnd = dip(8)
+                                }
+
+                                val preview = ImagePreview(this, image, indicator, imageHeight)
+
+                                // The image link is rebuilt on each competition emission and loaded
+                                // again unless that image is expanded. A null competition skips the
+                                // load, so whatever the view already shows stays.
                                 observe({ it.competition }) {
-                                    it?.run {
+                                    it?.let { competition ->
+                                        contentDescription = competition.title?.let { title ->
+                                            context.getString(R.string.competition_title, title)
+                                        }
                                         val link = ImageLinkManager(context).getImageLink(
-                                            imageId,
+                                            competition.imageId,
                                             ImageLinkManager.ImageType.COMPETITION_IMAGE,
                                             ImageLinkManager.Quality.HIGHEST
                                         )
-                                        // applyPlaceholders is applied to the Glide request before
-                                        // it goes into this image view.
-                                        Glide.with(ctx).load(link).applyPlaceholders().into(this@imageView)
+                                        if (preview.prepare(link)) {
+                                            Glide.with(ctx).load(link).applyPlaceholders().into(image)
+                                        }
                                     }
                                 }
-
-                            }.lparams(matchParent, dip(250)) {
+                            }.lparams(matchParent, wrapContent) {
                                 topMargin = dip(20)
                             }
 
@@ -305,4 +338,69 @@
         ctx.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
+
+    /**
+     * Switches the image between its collapsed height, where it is centred and cropped, and its
+     * full height at the frame's width. The frame takes the taps, and the indicator is shown only
+     * while there is something to expand or collapse.
+     */
+    private class ImagePreview(
+        private val frame: View,
+        private val image: ImageView,
+        private val indicator: View,
+        private val collapsedHeight: Int
+    ) {
+        private var expanded = false
+        private var shownLink: Any? = null
+
+        init {
+            applyExpanded(false)
+            frame.setOnClickListener { toggle() }
+            // A drawable of another size requests a layout, so this also runs after a load.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateExpandable() }
+        }
+
+        /**
+         * Collapses the image before [link] is loaded. Returns false if that link is already
+         * expanded, because loading it again would fit the image to the expanded view.
+         */
+        fun prepare(link: Any?): Boolean {
+            if (expanded && link == shownLink) return false
+            shownLink = link
+            applyExpanded(false)
+            return true
+        }
+
+        private fun toggle() {
+            applyExpanded(!expanded)
+            if (!expanded) {
+                // Posted to run after the layout, so that the collapsed image stays in sight.
+                frame.post {
+                    frame.requestRectangleOnScreen(Rect(0, 0, frame.width, collapsedHeight))
+                }
+            }
+        }
+
+        private fun applyExpanded(value: Boolean) {
+            expanded = value
+            // Turning adjustViewBounds on changes the scale type, so the scale type is set after it.
+            image.adjustViewBounds = value
+            image.scaleType = if (value) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
+            image.layoutParams.height = if (value) wrapContent else collapsedHeight
+            image.requestLayout()
+            // The right arrow points up when expanded and down when collapsed.
+            indicator.rotation = if (value) 270f else 90f
+        }
+
+        private fun updateExpandable() {
+            val expandable = expanded || isCropped()
+            frame.isClickable = expandable
+            indicator.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun isCropped(): Boolean {
+            val drawable = image.drawable ?: return false
+            return drawable.intrinsicWidth > image.width || drawable.intrinsicHeight > image.height
+        }
+    }
 }
